When a coupon code is registered, it goes to the server exactly as it was entered. A code pasted from a message often carries a trailing line break, a space or an invisible character such as a zero-width space, so a valid code can be refused for something the user cannot see.

Registering a code for house, schedule detail, menu, office or MelreVio should ignore whitespace and invisible formatting characters at either end. Anything inside the code must stay as typed. A code made only of such characters should still be submitted, as an empty code, so the server answers it as usual.

All five registration methods take `couponCode` as a plain `String` and hand it to `CouponApi` untouched. `addHouseCoupon`, `addHouseCouponFromScheduleDetail` and `addMelreVio` pass it as `code = couponCode`, while `addMenuCoupon` and `addOfficeCoupon` pass it by position. Whatever surrounds the code in the input therefore becomes part of the value the server receives. Whether the server strips it is something I can't tell from this class, but a lookup by exact code would probably fail.

Take the input "WELCOME10\n", which is what a copied line of a message easily produces. Today `addMenuCoupon` calls the api with those ten characters, line break included. With the new behaviour it sends "WELCOME10". An input of "\u200BSPRING 5 " shows both the invisible case and the limit of the cleaning: today the zero-width space and the trailing space are sent, and afterwards the server gets "SPRING 5", with the inner space intact.

I want the cleaning in the repository because all five calls meet here. `AddCouponViewModel` registers codes through every one of these methods, so it could clean its input instead, but any later caller would then have to remember to do the same. If that view model already trims, doing it again here is harmless, because cleaning a clean code returns the same text. One private extension, `toSubmittedCode`, keeps the rule identical for all five services.

A bare `trim()` is almost enough, but not quite. Kotlin's `Char.isWhitespace` covers spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category, and those are precisely the characters a user has no way to notice. So I pass `trim` a predicate that accepts whitespace or `CharCategory.FORMAT`. Checking the category is better than listing two or three code points, because direction marks and similar characters are then handled too. Both `category` and `CharCategory` come from the standard library's `kotlin.text` package, so no import is needed.

I considered removing whitespace everywhere in the code and decided against it. Nothing here says that a code cannot contain a space, and deleting one would turn a code that works today into a different one. For the same reason I leave letter case alone. Cleaning only the ends is the narrowest rule that solves the pasting problem.

A code with no visible character needs a decision. The input "   " is sent today as three spaces, and after the change it is sent as an empty string. I don't want to add a local rejection, because that would introduce a new kind of failure for callers. The request still goes out, and its response still passes through `runCheckResponse`, so a refusal should reach the caller the way other refusals do. The exact answer to an empty code still has to be checked against the server.

The `addOfficeCoupon` call passes its arguments by position on one long line, which would grow further with the extra call. I put one argument on each line and keep the order of code, `oneTimeYn`, `addressId`, `startAt` and `workTime`. That also makes the order easier to compare with the api, which matters because the comment there warns about swapped values. Public signatures and return types stay as they are, so callers need no change. The class comment should mention the cleaning, since it is where a reader learns what happens between the arguments and the api.

A test should use a fake `CouponApi` that records the code it receives and run each of the five methods with a padded code, because forgetting one method is the likeliest mistake. Further cases should pin down that a leading zero-width space is dropped, that an inner space survives, that a clean code arrives unchanged, and that an input of only spaces still produces one call with an empty code. For the office method, the test should also assert the other four arguments.

@@ -3,7 +3,9 @@
  * the coupons available for house, office, menu and storage services. Each method unpacks its
  * arguments or params object into the named arguments of the matching CouponApi call, then passes
  * the result through runCheckResponse before returning it. The class holds no state beyond the
- * injected api, so its methods can be called in any order.
+ * injected api, so its methods can be called in any order. Every method that registers a code sends
+ * it without the whitespace and invisible characters around it, which often come along when a code
+ * is pasted.
  */
 package app.coupon2
 
@@ -28,7 +30,7 @@
      * a mutable list.
      */
     suspend fun addHouseCoupon(couponCode: String, couponInfo: HouseCouponParams): AddCouponResponse = couponApi.addHouseCoupon(
-        code = couponCode,
+        code = couponCode.toSubmittedCode(),
         serviceType = couponInfo.serviceType,
         onetimeYn = couponInfo.onetimeYn,
         oneRoomYn = couponInfo.oneRoomYn,
@@ -45,7 +47,7 @@
      * the booking.
      */
     suspend fun addHouseCouponFromScheduleDetail(couponCode: String, scheduleDetailId: Int): AddCouponResponse = couponApi.addHouseCouponFromScheduleDetail(
-        code = couponCode,
+        code = couponCode.toSubmittedCode(),
         callScheduleId = scheduleDetailId,
     ).runCheckResponse()
 
@@ -54,7 +56,7 @@
      * completed.
      */
     suspend fun addMenuCoupon(couponCode: String) {
-        couponApi.addMenuCoupon(couponCode).runCheckResponse()
+        couponApi.addMenuCoupon(couponCode.toSubmittedCode()).runCheckResponse()
     }
 
     /**
@@ -62,11 +64,16 @@
      * parameters; same-typed values could be swapped without a compile error.
      */
     suspend fun addOfficeCoupon(couponCode: String, couponInfo: OfficeCouponParams): AddCouponResponse =
-        couponApi.addOfficeCoupon(couponCode, couponInfo.oneTimeYn, couponInfo.addressId, couponInfo.startAt, couponInfo.workTime)
-            .runCheckResponse()
+        couponApi.addOfficeCoupon(
+            couponCode.toSubmittedCode(),
+            couponInfo.oneTimeYn,
+            couponInfo.addressId,
+            couponInfo.startAt,
+            couponInfo.workTime,
+        ).runCheckResponse()
 
     suspend fun addMelreVio(couponCode: String, couponInfo: MelreVioParams): AddMelreVioResponse = couponApi.addMelreVio(
-        code = couponCode,
+        code = couponCode.toSubmittedCode(),
         addressId = couponInfo.addressId,
         groupStorageIds = couponInfo.groupStorageIds
     ).runCheckResponse()
@@ -114,4 +121,17 @@
         groupStorageIds = groupStorageIds.orEmpty(),
     ).runCheckResponse()
 
+    /**
+     * Cleans only the two ends of a typed or pasted code; anything between the first and the last
+     * visible character is kept, because it may belong to the code. A code without any visible
+     * character becomes an empty string, which is still sent so that the server answers it.
+     */
+    private fun String.toSubmittedCode(): String = trim { it.isWhitespaceOrInvisible() }
+
+    /**
+     * isWhitespace covers spaces, tabs, line breaks and the no-break space, but not the zero-width
+     * space or the byte order mark, which belong to the FORMAT category.
+     */
+    private fun Char.isWhitespaceOrInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
 }
